When an empty-cart product tile shows a struck-through original price beside the current one, shoppers have to work out the saving themselves, on a small tile they scroll past quickly. The tile should also state how many percent the current price is below the original, in a small label at its top start corner. The label should appear only together with the original price, never overstate the saving, and stay away for items that cost nothing or when the saving is under one percent. A reused tile must never keep the previous product's percentage. Existing price texts stay as they are.

The tile's only hint of a bargain today is discountedPriceText. When the commerce value is present, the product value is higher and the config check agrees, that text gets the formatted original value and becomes visible; otherwise it is set to GONE. Nothing in that branch turns the two amounts into a saving, although both are in hand at exactly that point. The shopper gets two prices and has to do the division. What I want is a third piece of text that follows the same decision and states the result.

The first question is where the percentage goes. Appending it to discountedPriceText looks cheapest, but init ORs STRIKE_THRU_TEXT_FLAG into that view's paint flags, so the whole text is struck through and the percentage would be crossed out as well. Appending it to the current price would change a text that should stay as it is. A separate TextView avoids both problems, and it can be hidden on its own when there is no saving worth stating.

I create that TextView in code, in init, after the binding has inflated into this view. Being added last, it draws on top of the inflated content. EmptyCartProductFeedView extends ConstraintLayout, so constraining the badge's top and start to the parent places it in the top start corner, and using start instead of left keeps it on the correct side in right-to-left locales. Declaring it in the layout resource would be the other natural route, but building it here keeps the feature within the class that decides when it shows. The price is that text size, padding and background colour become constants in Java; a translucent black behind white text should stay readable over most product images.

The decision itself should not be duplicated. The branch that makes the original price visible calls the new helper with both values, and the else branch hides the badge. That ties the percentage to the existing condition, including shouldShowOriginalPrice, so a configuration that hides original prices can't leak them through a percentage. It also means I add no second comparison of the two values that might later drift from the first.

Inside the helper there are two reasons to show nothing even though the original price is visible. One is a current price of zero or below: the branch condition only asks that the product value be higher, so a commerce value of 0.00 against 12.00 gets in. A full hundred percent label adds nothing there, since the tile probably already says the item is free. The other is a saving that comes to less than one whole percent, where the label would read as zero. Both cases produce 0 from getPercentOff, and the caller treats 0 as a reason to hide.

Rounding needs some care, because a store should not claim more than it gives. I round down, so 0.01 against 12.00 reads as 99 percent and never as 100. Rounding down with plain doubles has a trap, though: 10.00 minus 8.90 comes out slightly below 1.10 in binary, the percentage lands just under 11, and truncation would show 10. Going through BigDecimal.valueOf uses the decimal form of each double, so the same pair gives exactly 11. Converting to whole cents would also fix that example, but it would assume every currency has two decimal places. The divisor is safe too: by the time the division runs, the current price is above zero and the original is higher still.

Take commerce 5.00 and value 12.00 with the config check passing. At present the tile shows a struck-through 12.00 and leaves it there. With the badge, 7.00 times one hundred over 12.00 is 58.33, which truncates to 58, and in an English locale the badge reads -58%. With 9.99 against 10.00 the result is 0.1, which truncates to 0, so the original price still appears but the badge stays hidden.

For the text I use NumberFormat.getPercentInstance and pass a negative fraction, so the sign, the digits and the percent symbol follow the device's locale. That avoids both a hand-built string with a hard-coded symbol and a new translated resource, and the minus sign makes clear that this is a reduction.

Reuse matters here, because the row adapter casts its convertView to this class and calls setProduct on it for each position. Every path through setProduct therefore has to leave the badge in a definite state: shown with fresh text, hidden by the helper, or hidden by the else branch. The badge also starts out GONE before any product arrives. Since setProduct already forces a re-measure of both price texts before asking for a layout, I do the same for the badge and correct the comment that speaks of both texts. No public signature changes, so the adapter's calls keep compiling.

Tests should drive setProduct and read the badge's visibility and text. I would pin 5.00 against 12.00 as 58 percent, 8.90 against 10.00 as 11 to guard the decimal arithmetic, and 9.99 against 10.00 and 0.00 against 12.00 as hidden. Equal prices, a missing commerce value and the config check returning false should hide it too. The most valuable case binds a discounted product and then a full-price one to the same tile, and checks that the badge is gone.

@@ -1,16 +1,20 @@
 /*
  * Shows one product tile: its image, its current price, and a struck-through original price shown
- * only in some cases. init inflates the layout and fixes the tile size from the same dimension
+ * only in some cases. A badge in the top start corner says how many percent the current price is
+ * below that original price. init inflates the layout, lays the badge over it and fixes the tile
+ * size from the same dimension
  * resources the row adapter reports. setProduct fills the fields and asks for a new layout, since
  * one tile can be reused for different products.
  */
 package com.dorrenia.wish.activity.cart.emptycartfeed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +28,19 @@
 import com.dorrenia.wish.databinding.EmptyCartProductFeedViewBinding;
 import com.dorrenia.wish.http.ImageHttpPrefetcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class EmptyCartProductFeedView extends ConstraintLayout {
 
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    private static final int BADGE_PADDING_DP = 4;
+    // Translucent black, so the white badge text stays readable over light images.
+    private static final int BADGE_BACKGROUND_COLOR = 0xCC000000;
+
     private EmptyCartProductFeedViewBinding mBinding;
+    private TextView mPercentOffBadge;
 
     public EmptyCartProductFeedView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +67,51 @@
         // The strike-through flag is ORed into the existing paint flags once, keeping any other
         // flags the text already has.
         mBinding.discountedPriceText.setPaintFlags(mBinding.discountedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Added after the inflated content, so the badge is drawn on top of it.
+        addPercentOffBadge(context);
+    }
+
+    private void addPercentOffBadge(@NonNull Context context) {
+        mPercentOffBadge = new TextView(context);
+        mPercentOffBadge.setTextColor(Color.WHITE);
+        mPercentOffBadge.setTextSize(BADGE_TEXT_SIZE_SP);
+        mPercentOffBadge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        int padding = Math.round(BADGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPercentOffBadge.setPadding(padding, padding, padding, padding);
+        mPercentOffBadge.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(mPercentOffBadge, params);
+    }
+
+    private void updatePercentOffBadge(double currentPrice, double originalPrice) {
+        int percentOff = getPercentOff(currentPrice, originalPrice);
+        if (percentOff > 0) {
+            mPercentOffBadge.setText(NumberFormat.getPercentInstance().format(-percentOff / 100.0));
+            mPercentOffBadge.setVisibility(View.VISIBLE);
+        } else {
+            mPercentOffBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole percent saved, rounded down so the badge never overstates it. An item that costs
+     * nothing gives 0, which means no badge. The original price must be above the current one.
+     */
+    private static int getPercentOff(double currentPrice, double originalPrice) {
+        if (currentPrice <= 0.0) {
+            return 0;
+        }
+        // Decimal arithmetic, so 8.90 against 10.00 gives 11 and not a truncated 10.99...
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        return original.subtract(BigDecimal.valueOf(currentPrice))
+                .movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setProduct(@NonNull WishProduct product) {
@@ -74,12 +133,15 @@
                 ConfigDataCenter.getInstance().shouldShowOriginalPrice()) {
             mBinding.discountedPriceText.setText(wishValue.toFormattedString());
             mBinding.discountedPriceText.setVisibility(View.VISIBLE);
+            updatePercentOffBadge(commerceValue.getValue(), wishValue.getValue());
         } else {
             mBinding.discountedPriceText.setVisibility(View.GONE);
+            mPercentOffBadge.setVisibility(View.GONE);
         }
 
-        // Both texts are marked for re-measure and a layout is requested, so a reused tile sizes
-        // itself to the new product's text and visibility.
+        // The badge and both price texts are marked for re-measure and a layout is requested, so a
+        // reused tile sizes itself to the new product's text and visibility.
+        mPercentOffBadge.forceLayout();
         mBinding.discountedPriceText.forceLayout();
         mBinding.priceText.forceLayout();
         requestLayout();
